The map-hashing branch of ProviderThunk computes each value's hash with one long nested conditional covering nine array types and the fallback, all on a single line. It is hard to read, review or extend. Per-value hashing should be easy to follow, and the combined hash must stay exactly as it is now.

In the default branch of invoke, each map entry adds a term built from a chain of `instanceof` tests and ternaries. The chain checks boolean[], char[], byte[], short[], int[], float[], long[], double[] and Object[], calling the matching Arrays.hashCode overload for each, and otherwise uses `list.hashCode()`. It is then XORed with `param6.hashCode() * 127`. All of it sits inside one parenthesised expression on one line. To check that every primitive array type is covered, or to see where the key hash comes in, you have to count parentheses across a very long line.

I plan to move the value-hashing logic into a private static helper, contentHash(Object), with one early-return `if` per array type and `value.hashCode()` as the fallback. The loop line then reads `result += contentHash(list) ^ param6.hashCode() * 127;`. I could instead leave the ternary and wrap it over several lines, but that keeps the nesting. A helper names the concept, and its type checks run in the same order as they do now. The helper goes before invoke, so invoke's switch keeps its current shape.

The behaviour has to match exactly. The checks run in the same order, so an Object[] is still hashed one level deep and non-arrays still use their own hashCode. A null value still throws NullPointerException from `value.hashCode()`, and a null key still throws from `param6.hashCode()`. The value hash is still evaluated before the key hash. Precedence does not change, since `*` still binds tighter than `^`. The comment above the loop line describes array hashing that now lives in the helper, so I move that part of it to the helper and keep the precedence explanation and the example.

A test should pin down the existing example. Key "a" (hash 97) with int[]{1} (hash 32) gives 32 ^ 12319 = 12351 today and must give 12351 afterwards. An empty map gives 0 both before and after. A map with a String value should still use String.hashCode.

@@ -37,6 +37,21 @@
     public ProviderThunk(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Arrays are hashed by content for each element type, and Object[] only one level deep.
+    // Anything else uses its own hashCode, so a null value throws NullPointerException.
+    private static int contentHash(Object value) {
+        if (value instanceof boolean[]) return Arrays.hashCode((boolean[]) value);
+        if (value instanceof char[]) return Arrays.hashCode((char[]) value);
+        if (value instanceof byte[]) return Arrays.hashCode((byte[]) value);
+        if (value instanceof short[]) return Arrays.hashCode((short[]) value);
+        if (value instanceof int[]) return Arrays.hashCode((int[]) value);
+        if (value instanceof float[]) return Arrays.hashCode((float[]) value);
+        if (value instanceof long[]) return Arrays.hashCode((long[]) value);
+        if (value instanceof double[]) return Arrays.hashCode((double[]) value);
+        if (value instanceof Object[]) return Arrays.hashCode((Object[]) value);
+        return value.hashCode();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -117,11 +132,10 @@
                     Object list = entry.getValue();
 
 
-                    // Arrays are hashed by content for each element type, and Object[] only one
-                    // level deep. Multiplication binds tighter than ^, so each term is valueHash ^
-                    // (keyHash * 127). Example: key "a" (hash 97) with int[]{1} (hash 32) gives 32
-                    // ^ 12319 = 12351.
-                    result += (list instanceof boolean[] ? Arrays.hashCode((boolean[]) list) : list instanceof char[] ? Arrays.hashCode((char[]) list) : list instanceof byte[] ? Arrays.hashCode((byte[]) list) : list instanceof short[] ? Arrays.hashCode((short[]) list) : list instanceof int[] ? Arrays.hashCode((int[]) list) : list instanceof float[] ? Arrays.hashCode((float[]) list) : list instanceof long[] ? Arrays.hashCode((long[]) list) : list instanceof double[] ? Arrays.hashCode((double[]) list) : list instanceof Object[] ? Arrays.hashCode((Object[]) list) : list.hashCode()) ^ param6.hashCode() * 127;
+                    // Multiplication binds tighter than ^, so each term is valueHash ^ (keyHash *
+                    // 127), with valueHash from contentHash. Example: key "a" (hash 97) with
+                    // int[]{1} (hash 32) gives 32 ^ 12319 = 12351.
+                    result += contentHash(list) ^ param6.hashCode() * 127;
                 }
                 return Integer.valueOf(result);
             }
